The match finder cannot be created with very large dictionaries. The buffer length is computed by adding the dictionary size, the extra sizes, the maximum match length and a reserve of up to 512 MiB, all in int arithmetic. From about 1.5 GiB upward the sum passes Integer.MAX_VALUE and wraps to a negative number, so construction fails with an unhelpful NegativeArraySizeException.

Large dictionaries that still fit in one Java array should work. Sizes that can never fit should fail at once with an IllegalArgumentException whose message names the dictionary size. Configurations that work today must keep exactly the same buffer.

The window buffer is sized by getMemSize, which returns dictSize + extraSizeBefore + extraSizeAfter + matchLenMax + Math.min(dictSize / 2 + (256 << 10), 512 << 20). Every term is an int and so is the sum. The constructor passes that value straight to new byte[...]. Only after the allocation does it derive keepSizeBefore and keepSizeAfter from the same inputs, again in int.

Take dictSize = 1536 << 20, which is 1610612736. Half of it plus 256 KiB is larger than 512 MiB, so the reserve term is 536870912. Dictionary plus reserve is 2147483648, one more than Integer.MAX_VALUE, so the sum wraps to Integer.MIN_VALUE. The small extra sizes and the match length bring it only slightly up, and it stays negative. The allocation then throws NegativeArraySizeException. Nothing in that message says the dictionary size is the cause. That dictionary size is legitimate for LZMA-style coding, and the mandatory part of the buffer (dictionary, extras and match length) is well under 2 GiB. Only the optional reserve pushes it over.

The reserve is only slack. moveWindow runs once readPos reaches buf.length - keepSizeAfter, and it shifts everything older than keepSizeBefore bytes before the read position down to the start of the array. A larger reserve means fewer of those big arraycopy calls. It does not change which bytes the match finder can see. So the right response to an oversized total is to shrink the reserve. Failing is only right when even a modest reserve cannot fit.

I compute the mandatory part as a long and subtract it from an array limit to get the room left for the reserve. Then I clamp the usual reserve to that room. For the limit I use a few bytes below Integer.MAX_VALUE, because many JVMs refuse array lengths right at the top of the int range. The conventional margin of 8 is what I hold in a named constant. If the room is smaller than a minimum reserve, I throw IllegalArgumentException. The message contains the dictionary size, so the caller learns what to lower.

For that minimum I take 256 KiB, which is already the floor of the existing formula. For tiny dictionaries the current code produces exactly dictSize / 2 + 256 KiB, so a reserve of 256 KiB is something this class already runs with. I name it once and use the constant inside the formula too. The 512 MiB cap gets a name as well, so the whole reserve policy reads in one place.

With the new code, dictSize = 1610612736 gives a mandatory part of 1610612736 plus the extras. The room is 2147483639 minus that, which is 536870903 minus the extras. The usual reserve of 536870912 is clamped down by a handful of bytes plus the extras, and the buffer is 2147483639 bytes long. The encoder works, with a window that slides marginally more often.

Now take a dictionary close to Integer.MAX_VALUE. The long sum leaves negative room, and the constructor throws IllegalArgumentException before any allocation is attempted. Before, it would have hit the negative array size.

For every configuration where the old int sum stayed at or below the limit, the new computation returns the same number. Take dictSize = 1 GiB: the mandatory part is 1073741824 plus extras, the room is far more than 512 MiB, and the reserve stays 536870912, as today. Only sums that land in the last 8 values below Integer.MAX_VALUE get a slightly smaller buffer. Those requests were likely to fail on allocation anyway, so nothing that works now changes its buffer length.

Negative sizes need a word. Today a negative dictionary size gives a small positive buffer but a negative keepSizeBefore, and the window arithmetic then misbehaves quietly. Once the sum is computed with overflow in mind, a negative term would defeat the check, because it could make the long sum look acceptable. So I reject negative inputs in the same place with an IllegalArgumentException. No sensible caller passes them, so this only turns silent corruption into a clear error.

The constructor keeps its order: the buffer is sized first, then keepSizeBefore and keepSizeAfter are set. That order now matters. Once getMemSize has accepted the inputs, their sum is at most the array limit, so the two int additions in the constructor cannot overflow. I note this in a comment there. I also assert that the buffer leaves at least the minimum reserve beyond the two kept regions. That holds because the clamped reserve is never below the minimum and the formula's own value is never below it either.

The guarantee matters for moveWindow. When it runs, readPos is at least buf.length - keepSizeAfter, which equals keepSizeBefore plus the reserve. So readPos + 1 - keepSizeBefore is at least the reserve plus one. Rounding down to a multiple of 16 still leaves a positive offset. If the reserve could shrink to almost nothing, moveWindow could compute an offset of zero, move nothing, and leave fillWindow unable to accept data. I put an assertion there, with a comment tying it to the minimum reserve, so the invariant is stated where it is relied on.

I considered two other routes and rejected both. The first is to cap the dictionary size silently to whatever fits. That would change compression results behind the caller's back and break the link between the configured dictionary and what the stream header presumably announces. The second is to make buf something other than a single array. That would touch every accessor in the class and in the subclasses for a case that is rare. Clamping the reserve fixes the real failure with no change to how any byte is addressed.

Callers see two differences. Construction through create or the constructor now succeeds for large dictionaries that used to crash, and it throws IllegalArgumentException with a message for sizes that cannot be served. create already throws IllegalArgumentException for an unknown match finder type, so its Javadoc and the constructor's Javadoc should mention the new reason. The subclasses pass their arguments straight through to this constructor and probably need no change. Their own normalization works on positions rather than on buffer length, which I still want to check against a large dictionary.

A test should pin down four things. First, getMemSize for a 1 GiB dictionary equals the old formula exactly. Second, a 1536 MiB dictionary yields a positive buffer of the limit size, with keepSizeBefore + keepSizeAfter plus at least 256 KiB inside it. Third, a dictionary near Integer.MAX_VALUE and a negative dictionary both throw IllegalArgumentException. Fourth, create with an unknown type still throws as before. Allocating two gigabytes in a unit test is heavy, so the size checks are best made against the computation itself, which is static but private to this class.

@@ -8,6 +8,22 @@
  * 
  */
 public abstract class MatchFinder {
+	/**
+	 * Largest array length that can be requested safely on common JVMs.
+	 */
+	private static final long MAX_BUF_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Smallest reserve kept between the bytes needed before and after the read
+	 * position. It is also the base of the normal reserve formula.
+	 */
+	private static final int MIN_RESERVE_SIZE = 256 << 10;
+
+	/**
+	 * Upper bound of the normal reserve.
+	 */
+	private static final int MAX_RESERVE_SIZE = 512 << 20;
+
 	final byte[] buf;
 
 	private final int keepSizeBefore;
@@ -39,15 +55,35 @@
 	/**
 	 * calculate the size of dictionary
 	 * 
+	 * The buffer holds the bytes kept before and after the read position plus
+	 * a reserve that lets the window slide less often. The sum is computed in
+	 * long arithmetic; when it would not fit into one Java array the reserve is
+	 * shrunk, but never below MIN_RESERVE_SIZE.
+	 * 
 	 * @param dictSize
 	 * @param extraSizeBefore
 	 * @param extraSizeAfter
 	 * @param matchLenMax
 	 * @return the size required by dictionary
+	 * @throws IllegalArgumentException if a size is negative or the buffer
+	 *                                  cannot be allocated as one array
 	 */
 	private static int getMemSize(int dictSize, int extraSizeBefore, int extraSizeAfter, int matchLenMax) {
-		return dictSize + extraSizeBefore + extraSizeAfter + matchLenMax
-				+ Math.min(dictSize / 2 + (256 << 10), 512 << 20);
+		if (dictSize < 0 || extraSizeBefore < 0 || extraSizeAfter < 0 || matchLenMax < 0)
+			throw new IllegalArgumentException("Negative size for match finder buffer");
+
+		// bytes that must stay in the window, computed without int overflow
+		final long required = (long) dictSize + extraSizeBefore + extraSizeAfter + matchLenMax;
+		final long room = MAX_BUF_SIZE - required;
+		if (room < MIN_RESERVE_SIZE)
+			throw new IllegalArgumentException(
+					"Dictionary size " + dictSize + " is too large for the match finder buffer");
+
+		// the reserve is only slack for moveWindow, so shrink it if needed
+		long reserve = Math.min(dictSize / 2 + MIN_RESERVE_SIZE, MAX_RESERVE_SIZE);
+		if (reserve > room)
+			reserve = room;
+		return (int) (required + reserve);
 	}
 
 	/**
@@ -61,6 +97,8 @@
 	 * @param matchFinder
 	 * @param buffersize
 	 * @return the match finder for the given type
+	 * @throws IllegalArgumentException if the type is unknown or the sizes do
+	 *                                  not fit into one buffer
 	 */
 	public static MatchFinder create(int dictionarySize, int extraSizeBefore, int extraSizeAfter, int nice_len,
 			int matchLenMax, int matchFinder, int buffersize) {
@@ -85,11 +123,14 @@
 	 * @param extraSizeAfter
 	 * @param niceLen
 	 * @param matchLenMax
+	 * @throws IllegalArgumentException if the sizes do not fit into one buffer
 	 */
 	MatchFinder(int dictionarySize, int extraSizeBefore, int extraSizeAfter, int niceLen, int matchLenMax) {
 		buf = new byte[getMemSize(dictionarySize, extraSizeBefore, extraSizeAfter, matchLenMax)];
+		// getMemSize has already rejected sizes whose sums would overflow
 		keepSizeBefore = extraSizeBefore + dictionarySize;
 		keepSizeAfter = extraSizeAfter + matchLenMax;
+		assert buf.length - keepSizeBefore - keepSizeAfter >= MIN_RESERVE_SIZE;
 		this.matchLenMax = matchLenMax;
 		cutValue = niceLen;
 	}
@@ -116,7 +157,9 @@
 	 * Move window
 	 */
 	private void moveWindow() {
+		// the reserve is at least MIN_RESERVE_SIZE, so the window always moves
 		final int moveOffset = (readPos + 1 - keepSizeBefore) & ~15;
+		assert moveOffset > 0;
 		final int moveSize = writePos - moveOffset;
 		System.arraycopy(buf, moveOffset, buf, 0, moveSize);
 		readPos -= moveOffset;
